Any code that uses this card binding has to remember which layout variant it wraps and hand-cast the loosely typed fields. Casting the wrong one, for example treating actionButton as a Button when the toggle layout is bound, compiles fine and then fails at runtime. The binding should offer typed access to each variant-specific widget. It should give back the widget when the bound layout has it and nothing when it doesn't. The two variant numbers should also get readable names instead of bare 0 and 1. Existing fields and constructors must keep working unchanged.

This binding merges two card layouts behind one CardView root. The constructor that runs sets `variant` to a bare 0 or 1. Several fields are declared as plain `View` or `TextView` because they hold different widgets in each layout. `actionButton` is a Button in variant 0 but a Guideline in variant 1. `inputField` is an EditText or a Guideline. `progressView` is an AppCompatImageView or a ParallProgressView. `switchView` is a plain TextView in variant 0 and only a real Switch in variant 1. The header comment just tells callers to check `variant` before casting. So every caller repeats the same check-and-cast, and the compiler cannot tell when a check is missing or compares against the wrong number.

Take an example. With a variant 1 binding, `(Button) binding.actionButton` throws a ClassCastException, because the field holds a Guideline. With a variant 0 binding, `(Switch) binding.switchView` fails the same way, because that TextView is not a Switch. Both mistakes compile and only show up at runtime, on the one layout where the cast is wrong.

I want the binding itself to own this knowledge, because only the binding knows which constructor ran. I'll add one getter per variant-specific widget type. Each getter returns the field already cast when the bound variant holds that type, and null otherwise. For variant 0 that means getButton, getEditText and getProgressImage. For variant 1 it means getFirstGuideline, getSecondGuideline, getParallProgressView and getSwitch. With the new code, a variant 1 binding's getButton() returns null instead of an exception, and getSwitch() returns the Switch with no cast at the call site. A variant 0 binding's getSwitch() returns null, since its switchView is only a TextView.

I considered having the getters throw IllegalStateException on the wrong variant. A null result fits better here. Code that shows or hides parts of the card can write a single null check instead of a variant comparison plus a cast. Any caller that still wants to branch on the variant can do so. I also considered changing the field types, but other code may read those public fields as `View` and `TextView`. Changing them would break those callers, so the fields stay as they are.

The bare 0 and 1 are part of the same weakness. I'll add two public int constants, VARIANT_INPUT for 0 and VARIANT_SWITCH for 1. The constructors will assign them, and the getters will compare against them. The values stay 0 and 1, so any caller that compares `variant` with the literals keeps working. The `variant` field itself stays public and final.

The header comment currently says only to check the variant before casting. That is still true for direct field access, but it should now also point to the typed getters and name the constants. The comment on the first constructor still describes variant 0 correctly. I leave getRoot and its default-only switch alone, because both variants still return rootCard.

There are a few edge cases. titleView and imageView have the same type in both variants, so they need no getter, and I add none. The Switch getter must test the variant rather than use instanceof on switchView. Using the variant keeps every getter consistent and makes each one rely on the constructor's promise, not on the runtime class. In practice the two approaches agree today. No imports change, because Button, EditText, Switch, Guideline, AppCompatImageView and ParallProgressView are all imported already. No other code has to change. I know of no callers of this class, so nothing depends on the new names yet.

A test should build one binding with each constructor. For the variant 0 binding, it should assert that getButton, getEditText and getProgressImage return the exact objects passed in, and that getSwitch, getParallProgressView and both guideline getters return null. It should assert the mirror-image results for variant 1. It should also check that `variant` equals VARIANT_INPUT or VARIANT_SWITCH respectively, and that getRoot returns the CardView in both cases.

@@ -1,7 +1,8 @@
 /*
- * Binds one of two card layouts that share a CardView root; the constructor used sets variant to 0
- * or 1. The fields keep role-based names but hold different widget types in each variant. Check
- * variant before casting the View-typed fields.
+ * Binds one of two card layouts that share a CardView root; the constructor used sets variant to
+ * VARIANT_INPUT (0) or VARIANT_SWITCH (1). The fields keep role-based names but hold different widget
+ * types in each variant. The typed getters return a field already cast for its variant, or null when
+ * the other variant is bound; check variant before casting the View-typed fields by hand.
  */
 package app.ui.binding;
 
@@ -19,6 +20,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FormCardBinding implements ViewBinding {
+    // Variant with a Button, an EditText and a second AppCompatImageView.
+    public static final int VARIANT_INPUT = 0;
+    // Variant with two Guidelines, a ParallProgressView and a Switch.
+    public static final int VARIANT_SWITCH = 1;
+
     // Selects which of the merged layouts this binding wraps.
     public final int variant;
     public final View actionButton;
@@ -35,7 +41,7 @@
      * switchView.
      */
     public FormCardBinding(CardView rootCard, Button button, EditText editText, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, TextView textView, TextView textView2) {
-        this.variant = 0;
+        this.variant = VARIANT_INPUT;
         this.rootCard = rootCard;
         this.actionButton = button;
         this.inputField = editText;
@@ -50,7 +56,7 @@
      * ParallProgressView into progressView. The Switch, a TextView subclass, goes into switchView.
      */
     public FormCardBinding(CardView rootCard, Guideline guideline, Guideline guideline2, AppCompatImageView appCompatImageView, ParallProgressView parallProgressView, Switch switchWidget, TextView textView) {
-        this.variant = 1;
+        this.variant = VARIANT_SWITCH;
         this.rootCard = rootCard;
         this.actionButton = guideline;
         this.inputField = guideline2;
@@ -58,6 +64,41 @@
         this.progressView = parallProgressView;
         this.switchView = switchWidget;
         this.titleView = textView;
+    }
+
+    /** Returns the Button of the input variant, or null when the switch variant is bound. */
+    public Button getButton() {
+        return this.variant == VARIANT_INPUT ? (Button) this.actionButton : null;
+    }
+
+    /** Returns the EditText of the input variant, or null when the switch variant is bound. */
+    public EditText getEditText() {
+        return this.variant == VARIANT_INPUT ? (EditText) this.inputField : null;
+    }
+
+    /** Returns the second AppCompatImageView of the input variant, or null otherwise. */
+    public AppCompatImageView getProgressImage() {
+        return this.variant == VARIANT_INPUT ? (AppCompatImageView) this.progressView : null;
+    }
+
+    /** Returns the first Guideline of the switch variant, or null when the input variant is bound. */
+    public Guideline getFirstGuideline() {
+        return this.variant == VARIANT_SWITCH ? (Guideline) this.actionButton : null;
+    }
+
+    /** Returns the second Guideline of the switch variant, or null when the input variant is bound. */
+    public Guideline getSecondGuideline() {
+        return this.variant == VARIANT_SWITCH ? (Guideline) this.inputField : null;
+    }
+
+    /** Returns the ParallProgressView of the switch variant, or null otherwise. */
+    public ParallProgressView getParallProgressView() {
+        return this.variant == VARIANT_SWITCH ? (ParallProgressView) this.progressView : null;
+    }
+
+    /** Returns the Switch of the switch variant, or null when the input variant is bound. */
+    public Switch getSwitch() {
+        return this.variant == VARIANT_SWITCH ? (Switch) this.switchView : null;
     }
 
     @Override // androidx.viewbinding.ViewBinding
